The spell-check dialog can only replace a misspelled word with one of its own suggestions. When the right word is not in the list, or the list is empty, Replace and Replace All have nothing useful to offer, and the user must leave the dialog and fix the text by hand.

Let the user type a correction over the word shown in the dialog and have Replace, Replace All or Enter in that field apply it. Whichever was chosen last, typed word or suggestion, should be used, and late suggestions must not override typing. Single replacements should always land on the word being checked.

The dialog shows the word being checked in the `misspelled` field, and that field is created with `SWT.READ_ONLY`. The only source of a replacement is the `suggestions` list: the double-click handler, the Replace button and the Replace All button each look at `suggestions.getSelectionCount()` and pass `suggestions.getSelection()[0]` on. If the list has no selection, all three simply call `gotoNextMisspelling()`. So a word the checker cannot guess can be skipped in the dialog but not corrected there.

Take the word "thier" at 4–9 where the writer really meant "thicker". Suppose the list offers only "their". Today Replace inserts "their", which is wrong, and the alternative is to move on and repair the text later. With the change the user types "thicker" in the field and presses Replace; `replaceWord` gets "thicker", the range 4–9 has length 5, and `currentDelta` grows by 2. In the same way "alot" can become "a lot", a change of 1, even when the list is empty.

The least intrusive place for the typing is the field that already shows the word. I drop the read-only style and keep everything else about it. A separate "change to" field is the other obvious shape, but it needs a new label, and the labels here come from `Messages`, so it would spread into the message bundle and the layout for little gain. Typing over the word is also what a user would probably try first.

Once there are two sources for a replacement, the dialog needs a rule for which one wins, and the rule should be readable from the screen. I make the two exclude each other. When the field holds a typed correction, the modify listener deselects the list, so no suggestion stays highlighted while another word is about to be used. When the user picks a suggestion, the field goes back to the misspelled word. Whatever the user touched last is what Replace applies.

What counts as a typed correction has to be defined with care, because the field also changes from code when the walk moves to another word. I compare the trimmed field text with the word of the current entry in `getTypedCorrection`. If they are equal, nothing was typed and the method returns null, so putting the word itself in the field does not disturb the list. That is simpler than a flag that must be raised and lowered around every `setText`.

Blank text counts as no correction as well. Replacing a word with nothing would be deletion, which is a different feature and easy to trigger by accident when someone clears the field before typing. If the field is cleared in a single step while a suggestion is highlighted, Replace still applies the highlighted suggestion. Trimming also means that a stray space pasted after the word is not carried into the text, while the inner space in "a lot" survives.

There is one small consequence: if the user types something and then restores the original spelling by hand, the list stays without a selection, and Replace only moves on. I considered selecting the first suggestion again at that point. But the same listener runs when the next word is put in the field, and the list may then still hold the items of the previous word, so a wrong suggestion could become selected. Clicking a suggestion is a clear enough way back.

Suggestions arrive later, through `asyncExec`, and the present runnable always ends with `suggestions.setSelection( 0 )`. A user who starts typing "thicker" before the list arrives would then see "their" highlighted next to the typed word, and the exclusion rule would be broken. The runnable still fills the list, but it preselects the first item only if `getTypedCorrection()` returns null. For a user who types nothing, the first suggestion is preselected just as now.

The field can also be edited before any check result exists. `getCurrentWord` therefore returns null when `misspellings` is null or `current` is below zero, and the typed correction is null in that case too. Anything typed that early is not applied, and the first word shown probably overwrites it. That seems acceptable, since there is no word to correct yet.

Enter in the field is the natural end of typing, so I handle `widgetDefaultSelected` there and run the same step as Replace. I limit it to the case where a correction has really been typed. The field does nothing on Enter today, and it would be a surprise if Enter on an untouched word suddenly accepted the preselected suggestion or advanced the walk.

Replace, the double-click and Enter now share one step, `replaceAndAdvance`, which asks `getReplacement` for the word, calls `replaceWord` if there is one, and advances. Replace All keeps its own handler because it calls a different method, but takes its word from the same `getReplacement`. With a suggestion selected and nothing typed, each handler passes the same string as before. With neither, each still only advances. A double-click that hits no item applies the typed correction if there is one, which fits its role as a shortcut for Replace.

An editable field raises a question about `replaceWord`. It computes the length from `selection` but then calls `insert`, which works on whatever is selected in the text control at that moment. The user now works in a second text field and may select characters there, and on some platforms that can probably clear the selection in the first control. The word would then be inserted beside the misspelling while `currentDelta` assumes it was replaced. Setting `selection` again just before `insert` keeps the two in step. It also means that a caret moved in the control no longer diverts the replacement. If the user edits the text itself while the dialog is open, the offsets can still be off, and I leave that alone.

The typed word is not checked for spelling. The user has overruled the checker on purpose, and another check would need another round trip to a job and a way to show its result. The callers I know of, the chat window's send area action and a small test that opens the dialog on a text control, only construct the window and call `open()`. Neither of those changes.

A test should open the dialog over a control with two misspellings, type a longer correction for the first, press Replace, and verify both the edited text and that the second word is selected at its shifted position. Further cases should cover Replace All with a typed word that occurs twice, typing and then clicking a suggestion, suggestions arriving after typing has begun, a blank field, and Enter on an untouched word. One more should move the caret in the control before Replace and check that the misspelling is still the text that gets replaced.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -129,8 +131,31 @@
 
         // Create misspelled word text
         //
-        misspelled = new Text( window, SWT.BORDER | SWT.READ_ONLY );
+        misspelled = new Text( window, SWT.BORDER );
         misspelled.setBackground( misspelled.getDisplay().getSystemColor( SWT.COLOR_LIST_BACKGROUND ) );
+        misspelled.addModifyListener( new ModifyListener()
+        {
+
+            public void modifyText( ModifyEvent event )
+            {
+                // A typed correction takes the place of the selected suggestion. Showing the
+                // misspelled word itself also ends up here and leaves the list alone.
+                if ( getTypedCorrection() != null )
+                    suggestions.deselectAll();
+            }
+
+        } );
+        misspelled.addSelectionListener( new SelectionAdapter()
+        {
+
+            public void widgetDefaultSelected( SelectionEvent event )
+            {
+                // Enter acts like Replace, but only once a correction has been typed.
+                if ( getTypedCorrection() != null )
+                    replaceAndAdvance();
+            }
+
+        } );
 
         // Create the suggestions label
         //
@@ -146,11 +171,22 @@
 
             public void mouseDoubleClick( MouseEvent event )
             {
-                // A double-click acts like Replace; with nothing selected it only advances, like
-                // Ignore.
-                if ( suggestions.getSelectionCount() > 0 )
-                    replaceWord( suggestions.getSelection()[0] );
-                gotoNextMisspelling();
+                // A double-click acts like Replace; with nothing selected or typed it only
+                // advances, like Ignore.
+                replaceAndAdvance();
+            }
+
+        } );
+        suggestions.addSelectionListener( new SelectionAdapter()
+        {
+
+            public void widgetSelected( SelectionEvent event )
+            {
+                // Picking a suggestion drops a typed correction, so the field shows the
+                // misspelled word again.
+                String word = getCurrentWord();
+                if ( word != null )
+                    misspelled.setText( word );
             }
 
         } );
@@ -167,9 +203,7 @@
 
             public void widgetSelected( SelectionEvent event )
             {
-                if ( suggestions.getSelectionCount() > 0 )
-                    replaceWord( suggestions.getSelection()[0] );
-                gotoNextMisspelling();
+                replaceAndAdvance();
             }
 
         } );
@@ -185,8 +219,9 @@
             {
                 // The current entry's word becomes null here; gotoNextMisspelling moves past it
                 // before it reads any entry.
-                if ( suggestions.getSelectionCount() > 0 )
-                    replaceAll( suggestions.getSelection()[0] );
+                String replacement = getReplacement();
+                if ( replacement != null )
+                    replaceAll( replacement );
                 gotoNextMisspelling();
             }
 
@@ -275,7 +310,7 @@
 
         FormData fd = null;
 
-        // The label and read-only text sit at the top, the OK/Cancel row at the bottom right with
+        // The label and editable word sit at the top, the OK/Cancel row at the bottom right with
         // the separator above it, the button column on the right under the text, and the
         // suggestion list fills the space between.
         fd = new FormData();
@@ -422,7 +457,69 @@
     }
 
     /**
-     * insert replaces the range selected in gotoNextMisspelling. Replacing 12–15 (3 chars) with a
+     * The misspelled word the dialog is showing, or null while no check result is being walked.
+     */
+    private String getCurrentWord()
+    {
+        if ( misspellings == null || current < 0 )
+        {
+            return null;
+        }
+        return misspellings[current].getWord();
+    }
+
+    /**
+     * The correction typed over the misspelled word, without surrounding blanks. Returns null if
+     * the field is blank or still holds the misspelled word.
+     */
+    private String getTypedCorrection()
+    {
+        String word = getCurrentWord();
+        if ( word == null )
+        {
+            return null;
+        }
+
+        String typed = misspelled.getText().trim();
+        if ( typed.length() == 0 || typed.equals( word ) )
+        {
+            return null;
+        }
+        return typed;
+    }
+
+    /**
+     * The typed correction if there is one, otherwise the selected suggestion, or null if there is
+     * neither.
+     */
+    private String getReplacement()
+    {
+        String typed = getTypedCorrection();
+        if ( typed != null )
+        {
+            return typed;
+        }
+        if ( suggestions.getSelectionCount() > 0 )
+        {
+            return suggestions.getSelection()[0];
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the current word if a replacement was typed or selected, and moves on either way.
+     */
+    private void replaceAndAdvance()
+    {
+        String replacement = getReplacement();
+        if ( replacement != null )
+            replaceWord( replacement );
+        gotoNextMisspelling();
+    }
+
+    /**
+     * The range found by gotoNextMisspelling is selected again before insert replaces it, because
+     * working in the dialog's own text field may have cleared it. Replacing 12–15 (3 chars) with a
      * 5-char word adds 2 to currentDelta.
      */
     private void replaceWord( String replacement )
@@ -433,10 +530,12 @@
 
         if ( textControl instanceof StyledText )
         {
+            ( (StyledText) textControl ).setSelection( selection );
             ( (StyledText) textControl ).insert( replacement );
         }
         else if ( textControl instanceof Text )
         {
+            ( (Text) textControl ).setSelection( selection );
             ( (Text) textControl ).insert( replacement );
         }
     }
@@ -561,8 +660,9 @@
                                     return;
                                 suggestions.setItems( suggest );
                                 // The first suggestion is preselected so Replace works without a
-                                // click.
-                                suggestions.setSelection( 0 );
+                                // click, unless a correction has already been typed.
+                                if ( getTypedCorrection() == null )
+                                    suggestions.setSelection( 0 );
                             }
                         } );
                     }
